The e-mail notification settings can only be asked about one stored choice at a time. A user whose notifications are disabled still reads as wanting mail on new work tasks, and a weekday still reads as chosen while the daily summary as a whole is switched off. Code that sends mail has to combine these choices itself, and it has no way to read the overall summary switch.

Let the settings say whether new-task mail goes out, whether a summary goes out on a given weekday, and whether any mail goes out at all. Existing answers and stored values must stay as they are.

Each boolean getter here answers for a single bit. isSendOnNewWorkTasks returns ON_NEW_WORK_TASKS_BIT and nothing more, and isSendDailyTaskSummaryOnDay returns the negation of one weekday bit. That is right for a settings form, which wants to show exactly what was stored. It is the wrong answer for code about to send a mail, because whether a mail goes out depends on several flags together: the disabled flag, the overall summary flag and the flag for the day.

The summary is the worse half. Its overall flag is read by isSendDailyTaskSummary, which is private, while the setter taking a boolean right after it is public. So a caller can switch the summary off but cannot ask whether it is off. The weekday getter does not help, since its inverted read reports a day as sent whenever that day's bit is clear, whatever the overall flag says. The factory already switches the summary off with the boolean setter and empties the day set as well, which fits with the two being independent pieces of state.

Take a settings object on which both new-task mail and the summary are chosen for every weekday, and then call setNotificationDisabled(true). Today isSendOnNewWorkTasks still gives true and isSendDailyTaskSummaryOnDay gives true for every day, because neither looks at the disabled flag. With the new questions, isNewWorkTasksMailActive gives false, isDailyTaskSummaryMailActiveOnDay gives false for each day, and isAnyMailActive gives false. The old getters still give true, so lifting the disabled flag brings the earlier choices back.

As a second example, leave notifications enabled, leave new-task mail off, keep every weekday bit clear and call setSendDailyTaskSummary(false). The weekday getter answers true for all days, since that setter writes only DAILY_TASK_SUMMARY_BIT. The new weekday question answers false, because it also requires the overall flag, and so isAnyMailActive is false too. Call setSendDailyTaskSummary(true) on the same object and both become true, as every day bit is still clear.

The tempting alternative is to make the existing getters take the other flags into account. I decide against it. Callers get raw choices from them today, and a form that loads and saves through them could quietly lose a user's days while notifications are disabled. Making the private summary getter public would be smaller, but every sender would still have to repeat the same conjunction and remember the disabled flag. Separate methods keep the rule in one place and leave every present answer alone. They only read bits, so the memento value is untouched.

For the question about any mail at all, checking the overall summary flag is not enough. The flag can be on while every weekday is off, and then no summary is ever due. So isAnyMailActive asks first about new-task mail and then goes through Weekday.values(), stopping at the first day on which a summary is due. Building it on the two narrower questions also means the disabled flag is honoured without a third check.

The application default needs care. When isUseApplicationDefault is true, the user's own flags are probably not the ones that count, but this object holds no reference to the application's settings and cannot resolve that. I let the new methods speak only for the flags held here and say so in the comment on isAnyMailActive, so a sender picks the right settings object first. The methods go on the class and not on the interface, because extending the interface would reach beyond this class and any other implementer would have to follow. The class comment should also say which methods combine flags and which report stored ones.

Tests should pin the disabled flag beating both kinds of mail, the summary switch beating a chosen day, and a summary switched on with no day chosen giving no mail at all. One chosen day must be enough for isAnyMailActive to be true, and so must new-task mail alone. It is also worth asserting that the old getters and createMemento give the same values before and after the new questions are asked.

@@ -3,7 +3,8 @@
  * Integer memento. Bits 0 to 3 are plain flags. Each weekday flag sits at bit 15 plus
  * weekday.getCalendarValue() and is inverted, so a set bit means no summary that day. setMemento
  * rebuilds the bits from a stored integer and createMemento folds them back. Equality and hash
- * come from the bits alone.
+ * come from the bits alone. The getters report the stored choices; the methods ending in Active or
+ * ActiveOnDay combine them into whether a mail really goes out.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -70,6 +71,15 @@
     return bitSetValue.get(ON_NEW_WORK_TASKS_BIT);
   }
 
+  /**
+   * Unlike {@link #isSendOnNewWorkTasks()} this also respects disabled notifications.
+   * @return true if a mail goes out on new work tasks
+   */
+  public boolean isNewWorkTasksMailActive()
+  {
+    return !isNotificationDisabled() && isSendOnNewWorkTasks();
+  }
+
   @Override
   public void setSendOnNewWorkTasks(boolean sendOnNewTasks)
   {
@@ -81,6 +91,19 @@
   {
     // Inverted read: a cleared bit means send, so an empty BitSet reports every day as sent.
     return !bitSetValue.get(DAILY_TASK_SUMMARY_WEEKDAY_START_BIT + weekday.getCalendarValue());
+  }
+
+  /**
+   * Unlike {@link #isSendDailyTaskSummaryOnDay(Weekday)} this also respects disabled notifications
+   * and the overall daily summary bit.
+   * @param weekday the day to check
+   * @return true if a daily task summary goes out on the given day
+   */
+  public boolean isDailyTaskSummaryMailActiveOnDay(Weekday weekday)
+  {
+    return !isNotificationDisabled()
+            && isSendDailyTaskSummary()
+            && isSendDailyTaskSummaryOnDay(weekday);
   }
 
   @Override
@@ -182,6 +205,28 @@
     return bitSetValue.get(DAILY_TASK_SUMMARY_BIT);
   }
 
+  /**
+   * Looks only at the flags held here. If {@link #isUseApplicationDefault()} is set, the caller has
+   * to ask the settings of the application instead.
+   * @return true if these settings let at least one kind of mail go out
+   */
+  public boolean isAnyMailActive()
+  {
+    if (isNewWorkTasksMailActive())
+    {
+      return true;
+    }
+    // The summary bit alone is not enough, every weekday may be switched off.
+    for (Weekday weekday : Weekday.values())
+    {
+      if (isDailyTaskSummaryMailActiveOnDay(weekday))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSendDailyTaskSummary(boolean sendTaskSummary)
   {
     bitSetValue.set(DAILY_TASK_SUMMARY_BIT, sendTaskSummary);
